The pump installation card always shows every row, filling any missing value with "-". On water points with sparse records, such as a hand pump without a generator, the card fills up with rows of dashes that carry no information. Screens that open this view should be able to ask for rows with missing values to be hidden, title and all. Today's behaviour stays the default.

Today `displayCurrentPumpInstallation` sends seven title/value pairs through `showTextView`. That method writes the value into the value view, or "-" when the value is null or empty. It never uses its `title` parameter, as its own comment says. So a pump with no generator still shows "Generator type" and "Generator size" rows, each reading "-". Whether the generator size row actually shows "-" depends on what `Functions.convertInt2String` returns for a missing size, which I would still have to check. Those rows are noise on a small card, and the unused title argument already hints that the method was meant to control the whole row.

I want this as an opt-in choice, not a new default. `WaterPointActivity` builds the fragment with `newInstance(waterPoint)`, and the sections test opens it through that path and looks for the add chip. Both must keep getting exactly what they get now. The fragment already carries its inputs in the argument bundle and reads them back in `onCreate`, so the option belongs there too. I will add a two-argument `newInstance(WaterPoint, boolean)` that stores a "hideMissingValues" boolean alongside "waterPoint". The existing one-argument `newInstance` delegates to it with false. `onCreate` reads the flag with `getBoolean("hideMissingValues", false)`, so a bundle built the old way yields the current behaviour. Keeping the flag in the arguments, not in a setter, means it survives the fragment being recreated from its arguments, just as the water point does.

In `showTextView` I compute one `missing` flag, meaning null or empty. That keeps today's rule that whitespace-only text counts as a real value. When `missing` is true and hiding is on, both the title and the value view are set to `View.GONE` and the method returns. Otherwise the value view gets `missing ? "-" : value`, which is the same mapping as now. I deliberately leave visibility alone on that path. In default mode the title and value views keep whatever visibility the layout gives them, exactly as today. Each `onCreateView` inflates fresh views, so there is no stale GONE state to reset.

Some examples. A pump whose `getGeneratortype()` returns null shows the generator type title with "-" today, and still does with the default factory. With hiding requested, both views are gone. A company of "" behaves the same way. A company of " " is shown as " " in both modes, because it is neither null nor empty. The card's own visibility logic in `initialize` is untouched. A missing installation still hides the whole card, whatever the flag.

A test should cover three cases. First, `newInstance(waterPoint)` still renders "-" for a null field, with its title visible. Second, `newInstance(waterPoint, true)` leaves both views of that row GONE while a filled row keeps its text. Third, a whitespace-only value is still displayed in both modes. I also need to fix the `showTextView` comments, since the title view is no longer always left unchanged.

@@ -30,15 +30,25 @@
      * built through newInstance.
      */
     private WaterPoint waterPoint;
+    /**
+     * When true, rows whose value is missing are hidden together with their title instead of
+     * showing "-". Read from the arguments in onCreate; false unless requested through newInstance.
+     */
+    private boolean hideMissingValues;
 
     public InfrastructureInformationFragment() {
         // Required empty public constructor
     }
 
     public static InfrastructureInformationFragment newInstance(WaterPoint waterPoint) {
+        return newInstance(waterPoint, false);
+    }
+
+    public static InfrastructureInformationFragment newInstance(WaterPoint waterPoint, boolean hideMissingValues) {
         InfrastructureInformationFragment fragment = new InfrastructureInformationFragment();
         Bundle args = new Bundle();
         args.putSerializable("waterPoint", waterPoint);
+        args.putBoolean("hideMissingValues", hideMissingValues);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +57,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.waterPoint = (WaterPoint) getArguments().getSerializable("waterPoint");
+            this.hideMissingValues = getArguments().getBoolean("hideMissingValues", false);
         }
     }
 
@@ -104,20 +115,23 @@
     }
 
     /**
-     * Show the value in the text view, or "-" when it is missing
+     * Show the value in the text view, or "-" when it is missing; when missing values are to be
+     * hidden, the title and value views are hidden instead
      *
      * @param title title view
      * @param textView value view
      * @param value value to show
      */
     private void showTextView(TextView title, TextView textView, String value) {
-        // Both null and empty values map to "-", while whitespace-only text is shown as given; the
-        // title view is left unchanged.
-        if (value != null) {
-            textView.setText(!value.isEmpty() ? value : "-");
-        } else {
-            textView.setText("-");
+        // Both null and empty values count as missing, while whitespace-only text is shown as given;
+        // the title view is only touched when a missing row is hidden.
+        boolean missing = value == null || value.isEmpty();
+        if (missing && this.hideMissingValues) {
+            title.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return;
         }
+        textView.setText(missing ? "-" : value);
     }
 
 }
